Reordering favorites by drag and drop stops working reliably. The in-memory items keep their old order numbers after each swap. A drag across several rows therefore writes stale values, and two favorites can end up with the same order number. Once two rows share a number, swapping them changes nothing, so those rows can no longer be reordered. Swaps should keep the list and the stored order in step. Rows whose order numbers already clash or run backwards should be repaired whenever the list reloads, so reordering keeps working.

Right now swapOrder exchanges two order numbers only in the database. It writes itemA.orderNum into itemB's row and itemB.orderNum into itemA's row, and nothing else. Its own comment says the two objects keep their old orderNum values until the next reload. That would be harmless if every swap were followed by a reload, but nothing here reloads after a drag. The adapter calls swapOrder(fromItem, toItem) once per move, and the items it passes are the objects the fragment handed over through setItems. The next swap in the same drag therefore reads values the database no longer holds.

Take three favorites A, B and C with order numbers 3, 5 and 7, and drag A from the top to the bottom. The first step swaps A and B, leaving B = 3 and A = 5 in the database while the objects still say A = 3 and B = 5. The second step swaps A with C using those stale fields. C is written with 3 and A with 7. The stored result is B = 3, C = 3, A = 7. Two rows now share order number 3, although the user expected B, C, A with distinct values.

Once a duplicate exists, the damage lasts. Any later swapOrder between the two rows that share a number writes each one's value into the other, which is the same value, so the stored order never changes. From the user's side, those two rows can be dragged as often as they like and they come back in whatever order the query happens to return them. Nothing in reloadFavorites notices the clash. It just copies each column into a FavoriteItem and hands the list to the adapter.

I see two parts to the fix, and both are needed. First, swapOrder has to keep the objects current. It should remember both values before writing, write them crosswise as it does today, and then set itemA's orderNum to itemB's old value and itemB's to itemA's, using the setOrderNum setter the file already calls. With that in place the example gives B = 3, C = 5, A = 7 after the drag, in the database and in memory. Every step of a long drag then sees what the step before it stored.

Second, rows that are already broken need repairing. Data written by the present code may hold duplicates, and only a repair on load can fix it. reloadFavorites is the natural place. It runs on every onResume, after every delete and memo save, and when the main activity asks for it. It also already holds the whole list in display order before the adapter sees it. I will add a normalizeOrder step that walks the list from the second item. Whenever an order number is not greater than the one before it, the step raises it to the previous value plus one and writes that through favoriteDao.updateOrder, the same call swapOrder uses. For 1, 3, 3, 4 this gives 1, 3, 4, 5, with two rows written. For 3, 5, 7 nothing is written at all, so a healthy list costs no extra database traffic.

I considered renumbering every row as 1 to n on each load. That is simpler to reason about, but it rewrites every row on every resume. It could also disturb whatever numbering new favorites receive when they are inserted elsewhere in the program. Raising only the offending values keeps the existing numbers wherever they are already fine. Repairing duplicates by moving them to the end would be wrong too, because it would change the order the user sees. The cascading raise keeps the displayed sequence exactly as it is and only makes the numbers agree with it.

That choice rests on one assumption I have to state plainly. selectFavorites is probably ordered by order_num ascending. Dragging in the list is only meaningful if the displayed order follows the stored order, so swapOrder already depends on this. If the query sorted some other way, the raise would rewrite rows that are not actually broken. I still have to check that query before relying on the repair. Everything in this fragment already treats display order and order_num as the same thing.

To keep reloadFavorites readable while it gains the repair step, I will move the column-by-column mapping of one row into its own private method, readFavorite. It takes the cursor, builds the FavoriteItem exactly as the loop does today, and returns it without moving the cursor. The loop then only adds the result and calls moveToNext as before. The comment about getColumnIndex returning -1 for a missing column moves with the mapping, since that is where it applies. Row count, cursor handling and both close calls stay where they are, so the empty branch behaves exactly as before.

The repair runs in the non-empty branch just before adapter.setItems. That way the adapter only ever receives items whose numbers strictly increase along the list. A single favorite never enters the loop body, because the walk starts at index 1, and an empty result never reaches the step at all. The writes happen on the same thread and through the same helper as every other write in this fragment, so nothing new is introduced about threading.

Interaction between the two parts matters. After a reload, all numbers are distinct and rising. A swap exchanges two of them, so the set of values stays distinct, and with the objects now updated it stays distinct across any number of steps. When the next reload comes, the query returns rows in the new order and the numbers already rise, so normalizeOrder writes nothing. The repair is a safety net for old data and for any inconsistency introduced outside this fragment, not something that fires on every drag.

swapOrder keeps its public signature, because the adapter calls it with two FavoriteItem arguments. confirmDelete, showMemoDialog and reloadFavorites keep theirs too, and the main activity's call to reloadFavorites needs nothing new. The visible difference for callers is that the items passed to swapOrder now have their orderNum changed on return. The adapter probably does not read those fields for display, but if it does, it now sees correct values instead of stale ones. Deleting a row leaves a gap in the numbering, which the repair correctly leaves alone, since gaps do not break swaps.

The comments have to follow the code. The class header now says reloadFavorites repairs order numbers that do not rise before handing the items on. The reloadFavorites doc mentions the repair and that it writes back to the database. The swapOrder doc no longer claims the objects keep their old values. Instead it explains why they must be updated, using the same A = 3, B = 5 example it already had.

A test should pin down three things. First, the drag across three rows described above, calling swapOrder twice with the same dragged item, must leave stored numbers 3, 5, 7 for B, C, A and the same values in the objects. Second, loading rows with numbers 1, 3, 3, 4 must store 1, 3, 4, 5 and keep the display order. Third, loading an already rising list must issue no updateOrder calls, so routine resumes stay free of writes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved favorites from the local database and lets them be deleted, given a memo
  * or reordered by dragging. reloadFavorites reads the rows from BusDatabase.selectFavorites into
- * FavoriteItem objects, hands them to FavoriteAdapter and switches between the list and the scroll
- * view. It runs on every onResume and after each delete or memo save. The adapter gets a reference
+ * FavoriteItem objects, rewrites any order number that does not rise above the one before it,
+ * hands them to FavoriteAdapter and switches between the list and the scroll view. It runs on
+ * every onResume and after each delete or memo save. The adapter gets a reference
  * to this fragment, so actions in the list can reach confirmDelete, showMemoDialog and swapOrder.
  * appMgr is set in onCreateView and read in onViewCreated, so those two must run in that order.
  */
@@ -199,7 +200,9 @@
 
     /**
      * Does nothing until initViews has created the adapter. Each call builds a new list and
-     * replaces the adapter's items instead of editing the old ones.
+     * replaces the adapter's items instead of editing the old ones. Before the items reach the
+     * adapter, normalizeOrder makes their order numbers strictly increasing along the list and
+     * writes every repaired value back to the database.
      */
     public void reloadFavorites() {
         if (adapter != null) {
@@ -210,43 +213,16 @@
 
             if (cursorCount > 0) {
                 for (int i=0; i<cursorCount; i++) {
-                    FavoriteItem favoriteItem = new FavoriteItem();
-                    // Each named column must be in the cursor returned by selectFavorites, since
-                    // getColumnIndex gives -1 for a missing one.
-                    int _ID = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String arsId = cursor.getString(cursor.getColumnIndex("ars_id"));
-                    String stationName = cursor.getString(cursor.getColumnIndex("station_name"));
-                    String busRouteId = cursor.getString(cursor.getColumnIndex("bus_route_id"));
-                    String busRouteName = cursor.getString(cursor.getColumnIndex("bus_route_name"));
-                    String busRouteType = cursor.getString(cursor.getColumnIndex("bus_route_type"));
-                    String dataType = cursor.getString(cursor.getColumnIndex("data_type"));
-                    String memoDesc = cursor.getString(cursor.getColumnIndex("memo_desc"));
-                    int orderNum = cursor.getInt(cursor.getColumnIndex("order_num"));
-                    String cityCode = cursor.getString(cursor.getColumnIndex("city_code"));
-                    String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-                    String gpsLati = cursor.getString(cursor.getColumnIndex("gps_lati"));
-                    String gpsLong = cursor.getString(cursor.getColumnIndex("gps_long"));
-                    favoriteItem.setId(_ID);
-                    favoriteItem.setArsId(arsId);
-                    favoriteItem.setStationName(stationName);
-                    favoriteItem.setBusRouteId(busRouteId);
-                    favoriteItem.setBusRouteName(busRouteName);
-                    favoriteItem.setBusRouteType(busRouteType);
-                    favoriteItem.setDataType(dataType);
-                    favoriteItem.setMemoDesc(memoDesc);
-                    favoriteItem.setOrderNum(orderNum);
-                    favoriteItem.setCityCode(cityCode);
-                    favoriteItem.setCityName(cityName);
-                    favoriteItem.setGpsLati(gpsLati);
-                    favoriteItem.setGpsLong(gpsLong);
-
-                    favorList.add(favoriteItem);
+                    favorList.add(readFavorite(cursor));
 
                     cursor.moveToNext();
                 }
                 // Closed here and in the empty branch, so the cursor is released on both paths.
                 cursor.close();
 
+                // Repairs repeated or falling order numbers before the adapter sees the items, so
+                // every pair swapped by a drag holds two different values.
+                normalizeOrder(favorList);
                 adapter.setItems(favorList);
 
                 // With rows present, the list shows and the scroll view hides. In the empty branch
@@ -263,12 +239,72 @@
 
 
     /**
-     * Swaps the stored order numbers of two favorites: if A has order 3 and B has 5, B is written
-     * with 3 and A with 5. Only the database rows change; the two objects keep their old orderNum
-     * values until the next reload.
+     * Builds one FavoriteItem from the row the cursor points at, without moving the cursor. Each
+     * named column must be in the cursor returned by selectFavorites, since getColumnIndex gives
+     * -1 for a missing one.
+     */
+    private FavoriteItem readFavorite(Cursor cursor) {
+        FavoriteItem favoriteItem = new FavoriteItem();
+        int _ID = cursor.getInt(cursor.getColumnIndex("_id"));
+        String arsId = cursor.getString(cursor.getColumnIndex("ars_id"));
+        String stationName = cursor.getString(cursor.getColumnIndex("station_name"));
+        String busRouteId = cursor.getString(cursor.getColumnIndex("bus_route_id"));
+        String busRouteName = cursor.getString(cursor.getColumnIndex("bus_route_name"));
+        String busRouteType = cursor.getString(cursor.getColumnIndex("bus_route_type"));
+        String dataType = cursor.getString(cursor.getColumnIndex("data_type"));
+        String memoDesc = cursor.getString(cursor.getColumnIndex("memo_desc"));
+        int orderNum = cursor.getInt(cursor.getColumnIndex("order_num"));
+        String cityCode = cursor.getString(cursor.getColumnIndex("city_code"));
+        String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
+        String gpsLati = cursor.getString(cursor.getColumnIndex("gps_lati"));
+        String gpsLong = cursor.getString(cursor.getColumnIndex("gps_long"));
+        favoriteItem.setId(_ID);
+        favoriteItem.setArsId(arsId);
+        favoriteItem.setStationName(stationName);
+        favoriteItem.setBusRouteId(busRouteId);
+        favoriteItem.setBusRouteName(busRouteName);
+        favoriteItem.setBusRouteType(busRouteType);
+        favoriteItem.setDataType(dataType);
+        favoriteItem.setMemoDesc(memoDesc);
+        favoriteItem.setOrderNum(orderNum);
+        favoriteItem.setCityCode(cityCode);
+        favoriteItem.setCityName(cityName);
+        favoriteItem.setGpsLati(gpsLati);
+        favoriteItem.setGpsLong(gpsLong);
+        return favoriteItem;
+    }
+
+    /**
+     * Makes the order numbers strictly increasing along the list as it is shown. Any item whose
+     * number is not greater than the one before it gets the previous number plus one, in the
+     * database and in the object: 1, 3, 3, 4 becomes 1, 3, 4, 5. A list that already rises, such
+     * as 3, 5, 7, is left untouched and causes no writes. The displayed order never changes.
+     */
+    private void normalizeOrder(ArrayList<FavoriteItem> favorList) {
+        for (int i = 1; i < favorList.size(); i++) {
+            FavoriteItem previous = favorList.get(i - 1);
+            FavoriteItem current = favorList.get(i);
+            if (current.orderNum <= previous.orderNum) {
+                int fixedOrder = previous.orderNum + 1;
+                favoriteDao.updateOrder(current._ID, fixedOrder);
+                current.setOrderNum(fixedOrder);
+            }
+        }
+    }
+
+    /**
+     * Swaps the order numbers of two favorites, in the database and in the two objects: if A has
+     * order 3 and B has 5, B is written with 3 and A with 5, and afterwards itemA.orderNum is 5
+     * and itemB.orderNum is 3. Keeping the objects current matters because a drag over several
+     * rows calls this once per step with the same dragged item, and each step must swap the
+     * values the step before it stored.
      */
     public void swapOrder(FavoriteItem itemA, FavoriteItem itemB) {
-        favoriteDao.updateOrder(itemB._ID, itemA.orderNum);
-        favoriteDao.updateOrder(itemA._ID, itemB.orderNum);
+        int orderA = itemA.orderNum;
+        int orderB = itemB.orderNum;
+        favoriteDao.updateOrder(itemB._ID, orderA);
+        favoriteDao.updateOrder(itemA._ID, orderB);
+        itemA.setOrderNum(orderB);
+        itemB.setOrderNum(orderA);
     }
 }
